When an event details request fails because the phone is offline or the server is slow to answer, the user sees "Something went wrong! Please try again." That is the same text shown for a crash in parsing, so the user cannot tell that checking their connection or simply waiting would help. The screen should say plainly when the device cannot reach the server and when the server took too long to respond. All three event details requests should behave the same way, and the existing messages for HTTP errors and unexpected failures should stay as they are.

Each of the three request methods, getFreeTickets, checkUserHasTicket and fetchEventDetails, ends with its own error lambda. All three copies have the same shape. If the throwable is a Retrofit HttpException, the listener gets "Error communicating with the server.". Any other throwable gets "Something went wrong! Please try again.". The error is then logged under AppKeys.TAG with the method name as a prefix. The only thing that differs between the copies is that prefix string.

The problem is the else branch. It catches everything that is not an HTTP status error: DNS failures when the device has no network, refused connections, socket timeouts, and real bugs such as a response that does not deserialize. A user in airplane mode gets the same vague "Something went wrong" as a user who hit a server contract mismatch. The first user can fix the problem themselves and the second cannot. The class comment even states the limitation, saying network and parsing errors are reduced to two fixed messages.

I want two more outcomes. One says the device could not reach the server at all. The other says the server did not answer in time. HttpException keeps its current message. Everything else keeps the generic message. That includes parse failures, which should stay vague because the user cannot act on them.

The most obvious test would be to check for IOException as a whole. I am not doing that. Depending on the converter, which I still have to check, malformed or truncated response bodies can probably surface as IOException subclasses, such as a malformed JSON error or an EOF from the reader. Treating those as "no internet" would send users off to fix a connection that is fine. So I match only the concrete java.net types that really mean the network path failed. UnknownHostException is what OkHttp throws when DNS cannot resolve, which is the usual symptom of no connectivity. ConnectException covers a refused or unreachable connection. SocketTimeoutException covers connect and read timeouts and gets its own message. Order does not matter for correctness, because these three classes are not subclasses of one another. HttpException is checked first only to keep the existing behaviour easy to read.

The code itself points to the second decision. Adding two branches to each of the three lambdas would mean three copies of a four-way if/else that must be kept in step by hand. They are already identical apart from the log prefix, so I move the classification into one private method. It takes the prefix, the throwable and the listener, notifies the listener, and then logs. Each subscribe call then passes a one-line lambda to it. checkUserHasTicket differs from the others only on its success path, since it reports the status itself instead of treating false as a failure. Its error path has always been the same as the other two, so sharing it changes nothing there.

To keep wording consistent, the four user-facing texts become private constants. The two existing strings must stay character for character. The presenter's onRequestFailed is the same method the interactor calls, and the presenter itself calls onRequestFailed with "Something went wrong! Please try again." for its own null-event case. So anything downstream that shows or compares these texts keeps working. The new texts are "No internet connection. Please check your network and try again." and "The server is taking too long to respond. Please try again.".

Order and logging stay as they are now. The listener is notified first and Log.e runs afterwards with the full throwable attached. The log message is built as the prefix, then ": ", then throwable.getMessage(). For "getFreeTickets" that gives exactly the string the current code concatenates, so log output does not change. The comments explaining why HttpException is special and why logging comes after notifying move into the shared method. The class-level comment has to be rewritten, because "two fixed user messages" stops being true.

Two examples. The device has no network and fetchEventDetails("42") runs. OkHttp fails DNS with an UnknownHostException. Today that falls into the else branch and the user reads "Something went wrong! Please try again.". After the change it matches the connectivity branch and the user reads "No internet connection. Please check your network and try again.". In the second example, the server answers getFreeTickets(7) with HTTP 500. Retrofit raises HttpException, and the user gets "Error communicating with the server." both before and after the change.

Success paths are not touched. A response with a false status still forwards response.getMsg() to onRequestFailed, for both getFreeTickets and fetchEventDetails. The server's own refusal text therefore still wins over any canned message. The schedulers, the returned Disposable, and the guarantee that nothing fires after disposal all stay as they are, because only the error consumer passed to subscribe changes.

One edge case is wrapping. If something upstream wrapped these exceptions, for example in a CompositeException, the instanceof checks would miss and the user would see the generic text. That is the same as today, so the behaviour is no worse. The repository calls look like plain single-source Retrofit streams, so I expect the exceptions to arrive unwrapped. Unwrapping causes could come later if needed.

No new dependencies are needed. The three exception classes come from java.net and need imports next to the existing retrofit2 import. No names that callers use change. OnRequestListener and the three package-private methods keep their signatures, and the presenter and both activities keep constructing and calling the interactor as before.

For tests, I would mock Injector.provideRemoteAppRepository() to return Single.error(...) with each of UnknownHostException, ConnectException, SocketTimeoutException, an HttpException built from a 500 response, and a plain RuntimeException. The main-thread and IO schedulers would be swapped for trampoline, and the test asserts the exact string passed to onRequestFailed for each method. Log.e needs either returnDefaultValues in the unit test config or Robolectric. A further case should confirm that a false status on getFreeTickets still delivers the server's msg and never one of the canned texts.

@@ -3,8 +3,10 @@
  * callback on an OnRequestListener. Each method gets a repository from Injector, subscribes on the
  * IO scheduler and observes on the Android main thread, so every listener callback runs on the
  * main thread. The returned Disposable lets the caller cancel the request, and once it is disposed
- * no callback fires. Network and parsing errors are reduced to two fixed user messages through
- * onRequestFailed and logged with the method name as a prefix.
+ * no callback fires. Errors from all three calls go through one shared handler. It reduces them to
+ * a fixed user message for HTTP errors, for an unreachable server, for a timeout, or for anything
+ * else, delivers that message through onRequestFailed, and logs the error with the method name as
+ * a prefix.
  */
 package com.calravex.app.vybe.features.shared.eventdetails;
 
@@ -20,7 +22,18 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 class EventDetailsInteractor {
+
+    private static final String MSG_SERVER_ERROR = "Error communicating with the server.";
+    private static final String MSG_GENERIC_ERROR = "Something went wrong! Please try again.";
+    private static final String MSG_NO_CONNECTION =
+            "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT =
+            "The server is taking too long to respond. Please try again.";
 
     /**
      * Callback contract for request results: the presenter implements it, and the interactor calls
@@ -47,18 +60,7 @@
                    listener.onRequestFailed(response.getMsg());
                }
            },
-           throwable -> {
-               // HttpException is Retrofit's signal for a non-success HTTP status. Anything else,
-               // such as an I/O or parsing error, gets the generic message.
-               if (throwable instanceof HttpException){
-                   listener.onRequestFailed("Error communicating with the server.");
-               }else {
-                   listener.onRequestFailed("Something went wrong! Please try again.");
-               }
-               // Logging after notifying keeps the full stack trace, although the user sees only a
-               // fixed message.
-               Log.e(AppKeys.TAG, "getFreeTickets: "+throwable.getMessage(), throwable);
-           });
+           throwable -> handleRequestError("getFreeTickets", throwable, listener));
 
     }
 
@@ -73,14 +75,7 @@
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe( response ->
                 listener.onCheckUserTicketResponse(response.getStatus()),
-           throwable -> {
-               if (throwable instanceof HttpException){
-                   listener.onRequestFailed("Error communicating with the server.");
-               }else {
-                   listener.onRequestFailed("Something went wrong! Please try again.");
-               }
-               Log.e(AppKeys.TAG, "checkUserHasTicket: "+throwable.getMessage(), throwable);
-           });
+           throwable -> handleRequestError("checkUserHasTicket", throwable, listener));
     }
 
     Disposable fetchEventDetails(String eventId, OnRequestListener listener){
@@ -96,13 +91,32 @@
               }else {
                   listener.onRequestFailed(response.getMsg());
               }
-           }, throwable -> {
-              if (throwable instanceof HttpException){
-                  listener.onRequestFailed("Error communicating with the server.");
-              }else {
-                  listener.onRequestFailed("Something went wrong! Please try again.");
-              }
-              Log.e(AppKeys.TAG, "fetchEventDetails: "+throwable.getMessage(), throwable);
-           });
+           }, throwable -> handleRequestError("fetchEventDetails", throwable, listener));
+    }
+
+    /**
+     * Turns a failed request into one fixed user message and logs the full error with the given
+     * method name as a prefix. Only the java.net types that mean the server could not be reached
+     * get the connection message, so a body that fails to parse still gets the generic one.
+     */
+    private void handleRequestError(String source, Throwable throwable, OnRequestListener listener){
+        final String message;
+        if (throwable instanceof HttpException){
+            // HttpException is Retrofit's signal for a non-success HTTP status.
+            message = MSG_SERVER_ERROR;
+        }else if (throwable instanceof SocketTimeoutException){
+            message = MSG_TIMEOUT;
+        }else if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException){
+            // The host could not be resolved or connected to, usually because the device is
+            // offline.
+            message = MSG_NO_CONNECTION;
+        }else {
+            message = MSG_GENERIC_ERROR;
+        }
+        listener.onRequestFailed(message);
+        // Logging after notifying keeps the full stack trace, although the user sees only a fixed
+        // message.
+        Log.e(AppKeys.TAG, source + ": "+throwable.getMessage(), throwable);
     }
 }
